The matcher turns a URI into a bare integer, but nothing tells a caller what that integer means. To learn whether a URI named a single row or a whole collection, or which path it belongs to, each caller must keep its own copy of the code table. Code order is no help either, because the ykenergy pair runs the other way round. The class should also answer both questions for any code it hands out, treating NO_MATCH and unknown values as "not an item" and "no path", so callers no longer depend on duplicated literals.

The class registers twenty paths under one authority. Nineteen get a "#" form for a single row and a plain form for the collection, and view_history_noGroup gets only the collection form. Each pattern gets a literal code between 13362 and 13400. The only thing it exposes is getUriMatcher, which hands back the shared instance. The provider takes that instance and matches against it. From then on it holds only an int. It probably has its own switches to decide which table to touch and whether to add a row-id selection.

The weak point is that the meaning of each code exists only as the second argument of an addURI call. Nothing else in the class can turn a code back into its path, or say whether the code came from a "#" pattern. The comment above the ykenergy pair already admits the trap: there the id form takes 13400 and the collection takes 13399, so "lower code means item" fails. Any caller that wants to branch on item versus collection has to list the codes by hand and repeat this table. Two copies of a table drift apart.

I want two lookups that rest on this class's own job. The first says whether a code belongs to an id-ending pattern. The second gives the path the code was registered under. Both keys are exactly what addURI already receives, so the answers belong beside those calls and not in each caller.

I considered a different route the code suggests. I could rewrite the static block so one helper registers both forms of a path and also records them in side maps. That would touch every addURI line, and it risks changing registration order or codes, which the provider switches on. Plain switch statements keyed by the same literals leave every addURI call in the static block byte for byte as it is. They are easy to check against the calls just above, and they need no new imports or collections.

For the path, I return the name without the trailing slash, so that both codes of a pair give the same string, for example "account" for both 13362 and 13363. For view_history_noGroup, 13384 gives "view_history_noGroup". Because that path has no "#" form, isItemCode(13384) is false. NO_MATCH (-1) and any other unregistered integer give false from isItemCode and null from getPath. That way a caller can pass the matcher's result straight in without checking it first. The nineteen item codes are 13362, 13364, 13366, 13368, 13370, 13372, 13374, 13376, 13378, 13380, 13382, 13385, 13387, 13389, 13391, 13393, 13395, 13397 and 13400. 13399 is deliberately left out because it is the ykenergy collection.

Take a URI for ykenergy ending in a row id. Today the matcher yields 13400 and the caller has nothing more to go on. Afterwards, isItemCode(13400) is true and getPath(13400) is "ykenergy". The collection URI yields 13399, which gives false and "ykenergy". For an account URI with an id, 13362 gives true and "account". Matching itself is unchanged, since no addURI call, code or pattern moves. getUriMatcher still returns the same instance, so the provider's existing line compiles and behaves as before.

Some comments have to follow. The class header should mention that codes can be looked up again. The NO_MATCH note should say how the lookups treat -1. The ykenergy comment should still warn about code order, and now point to isItemCode as the reliable test. One limit stays: the lookups know only the codes registered here. If some caller adds its own patterns to the shared matcher, those codes come back as unknown. The method comments should state that honestly rather than pretend otherwise.

A test should walk every registered pair. For each, it matches a sample id URI and a sample collection URI through getUriMatcher. It then checks that isItemCode is true for the first and false for the second, and that getPath gives the same name for both. It should cover the ykenergy reversal and the single-form view_history_noGroup explicitly. It should also pin isItemCode(UriMatcher.NO_MATCH) to false and getPath(UriMatcher.NO_MATCH) to null, so the switches cannot silently fall out of step with the registrations.

@@ -3,7 +3,8 @@
  * callers can turn an incoming URI into an integer code and switch on it. Each path is registered
  * in two forms: one ending in a numeric row id segment and one naming the whole collection. The
  * one exception is view_history_noGroup, which has only the collection form. The matcher is built
- * once when the class loads, and getUriMatcher hands out that same instance.
+ * once when the class loads, and getUriMatcher hands out that same instance. A code returned by
+ * the matcher can be traced back with isItemCode (id form or not) and getPath (registered path).
  */
 package app.cursor;
 
@@ -12,7 +13,7 @@
 public class EnterpriseUris {
     /**
      * A URI that matches no pattern returns NO_MATCH (-1), so any switch on the result needs a
-     * default branch.
+     * default branch. isItemCode and getPath treat it as an unknown code.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -57,7 +58,7 @@
         uriMatcher.addURI("ng.stn.app.enterprise.data", "pbxExtension/", 13398);
         // Here the codes run in the opposite order from the other pairs: the id form takes the
         // higher value. Code order therefore cannot be used to tell an id URI from a collection
-        // URI.
+        // URI; use isItemCode instead.
         uriMatcher.addURI("ng.stn.app.enterprise.data", "ykenergy/#", 13400);
         uriMatcher.addURI("ng.stn.app.enterprise.data", "ykenergy/", 13399);
     }
@@ -69,4 +70,50 @@
     public static UriMatcher getUriMatcher() {
         return uriMatcher;
     }
+
+    /**
+     * Reports whether a code registered in this class belongs to a path ending in a row id. Codes
+     * of collection paths, NO_MATCH and codes added by other callers give false.
+     */
+    public static boolean isItemCode(int code) {
+        switch (code) {
+            case 13362: case 13364: case 13366: case 13368: case 13370:
+            case 13372: case 13374: case 13376: case 13378: case 13380:
+            case 13382: case 13385: case 13387: case 13389: case 13391:
+            case 13393: case 13395: case 13397: case 13400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the path a code registered in this class belongs to, without the trailing slash, so
+     * both codes of a pair give the same name. NO_MATCH and codes added by other callers give null.
+     */
+    public static String getPath(int code) {
+        switch (code) {
+            case 13362: case 13363: return "account";
+            case 13364: case 13365: return "newhistory";
+            case 13366: case 13367: return "message";
+            case 13370: case 13371: return "remote";
+            case 13372: case 13373: return "session";
+            case 13374: case 13375: return "view_session";
+            case 13376: case 13377: return "view_history";
+            case 13384: return "view_history_noGroup";
+            case 13368: case 13369: return "version";
+            case 13378: case 13379: return "callrule";
+            case 13380: case 13381: return "records";
+            case 13382: case 13383: return "subscribe";
+            case 13385: case 13386: return "cextension";
+            case 13387: case 13388: return "tpaccount";
+            case 13389: case 13390: return "pbxgroup";
+            case 13391: case 13392: return "pbxcontact";
+            case 13393: case 13394: return "pbxphone";
+            case 13395: case 13396: return "dndrule";
+            case 13397: case 13398: return "pbxExtension";
+            case 13399: case 13400: return "ykenergy";
+            default: return null;
+        }
+    }
 }
